Each sync call posts every queued event to each subscriber in one request, however many have piled up. A large backlog becomes one oversized post, and a single failure means nothing from it counts as delivered. Callers should be able to pass a maximum number of events per post in the options, as "BATCH_SIZE". Without it, behaviour stays as it is today.

syncWithSubscribers copies the whole queue into one JSONArray and clears the queue. For every subscription with a usable URL, it then builds a single payload holding all of those events, with LAST_EVENT_ID set to the stored counter plus events.length(). The counter moves forward only after that one post succeeds. The options argument is accepted but never read, and the one caller known to me passes an empty JSONObject. The size of each request is therefore whatever has built up since the last call. Nothing limits it, and one error for a subscriber means none of that batch counts as accepted.

I want the caller to be able to cap the size of each post through options. I read "BATCH_SIZE" with optInt and a default of 0. Any value of zero or less, and a missing or null options object, falls back to events.length(), so an empty JSONObject gives exactly today's single post. I considered splitting the queue itself, leaving the extra events queued for the next call. But the drain is written as one locked copy-and-clear, and every subscriber should see the same slices in the same call. So the slicing happens per subscriber inside the loop, over the batch that has already been drained.

Each slice is a fresh JSONArray built from events, from start up to the smaller of start plus batchSize and the length. Its LAST_EVENT_ID is the running counter plus the slice length. After an accepted post the local lastEventId advances, and the row is set and marked with updateRow, as it is today. If a slice fails, I log it with the same message and break out of that subscriber's slices. Sending later slices after a gap would let the counter skip events the product never received. The slices already accepted stay counted. The single update of dataObject after the loop is unchanged. The comments on the failure path and in the header describe whole-batch posting, and both need to say that delivery may now be split.

Here is an example. A subscriber's counter stores 10 and 5 events are queued. With empty options, both the present and the new lines send one post with LAST_EVENT_ID 15 and all 5 events, and the stored value becomes 15. With BATCH_SIZE 2, the new lines send three posts carrying 2, 2 and 1 events, with LAST_EVENT_ID 12, 14 and 15. If the second post answers 404, the counter stays at 12, the third slice is not sent, and the next subscriber is handled normally. Today the same failure would leave 10.

A test should pin down that empty options produce one payload identical to the current one. It should also check that the LAST_EVENT_ID values rise per slice and that the stored counter matches the last accepted slice after a mid-way failure. A negative or non-numeric BATCH_SIZE should behave like no limit. The null-counter rule stays, so a subscription without a counter sends 2 and then 4 with BATCH_SIZE 2.

@@ -1,8 +1,9 @@
 /*
  * Holds a queue of sync events for the whole process. PublisherImpl fills it through addEvent, and
- * syncWithSubscribers drains it, posting the whole batch as JSON to each subscribing product. Each
- * subscription row keeps a LAST_EVENT_ID counter, which moves forward by the batch size only after
- * that product accepts the post, and all counters are written back in one update.
+ * syncWithSubscribers drains it, posting the batch as JSON to each subscribing product, whole or in
+ * slices of at most the optional BATCH_SIZE. Each subscription row keeps a LAST_EVENT_ID counter,
+ * which moves forward by the size of each post only after that product accepts it, and all counters
+ * are written back in one update.
  */
 package com.calvodex.ads.fw.dbsync;
 
@@ -60,6 +61,11 @@
 		if (events.length() == 0) {
 			return;
 		}
+		// BATCH_SIZE caps the events per post; a missing, zero or negative value sends the whole batch.
+		int batchSize = options == null ? 0 : options.optInt("BATCH_SIZE", 0);
+		if (batchSize <= 0) {
+			batchSize = events.length();
+		}
 		try {
 			DataObject dataObject = CommonUtil.getPersistence().get(ADSDBSYNCSUBSCRIPTION.TABLE, (Row) null);
 			Iterator it = dataObject.getRows(ADSDBSYNCSUBSCRIPTION.TABLE);
@@ -75,18 +81,27 @@
 				if (url == null) {
 					continue;
 				}
-				JSONObject payload = new JSONObject();
-				payload.put("PRODUCT_NAME", CommonUtil.getProductName());
-				payload.put("LAST_EVENT_ID", lastEventId + events.length());
-				payload.put("EVENTS", events);
-				try {
-					post(url, payload);
-					subscription.set(ADSDBSYNCSUBSCRIPTION.LAST_EVENT_ID, lastEventId + events.length());
-					dataObject.updateRow(subscription);
-				} catch (Exception e) {
-					// A failed post leaves this subscriber's counter unchanged and moves on to the
-					// next subscriber.
-					out.log(Level.INFO, "Unable to sync with " + url, e);
+				for (int start = 0; start < events.length(); start += batchSize) {
+					int end = Math.min(start + batchSize, events.length());
+					JSONArray slice = new JSONArray();
+					for (int i = start; i < end; i++) {
+						slice.put(events.get(i));
+					}
+					JSONObject payload = new JSONObject();
+					payload.put("PRODUCT_NAME", CommonUtil.getProductName());
+					payload.put("LAST_EVENT_ID", lastEventId + (end - start));
+					payload.put("EVENTS", slice);
+					try {
+						post(url, payload);
+						lastEventId += end - start;
+						subscription.set(ADSDBSYNCSUBSCRIPTION.LAST_EVENT_ID, lastEventId);
+						dataObject.updateRow(subscription);
+					} catch (Exception e) {
+						// A failed post keeps this subscriber's counter at the slices already
+						// accepted, skips its remaining slices and moves on to the next subscriber.
+						out.log(Level.INFO, "Unable to sync with " + url, e);
+						break;
+					}
 				}
 			}
 			CommonUtil.getPersistence().update(dataObject);
